The application keeps the signed-in member id and mobile number in static fields. It fills them from preferences at startup, and sign-in, registration and the phone-change screen update them. A stored or assigned value that is empty or only whitespace is kept as it is, so some screens treat the user as signed in and others as signed out. Stray spaces around an id or number also reach requests unchanged.

Blank values should count the same as missing ones, and surrounding whitespace should be dropped. A stored mobile with no member id should not survive startup on its own.

In onCreate the member id and mobile come straight from `helper.getString("memberId", null)` and `helper.getString("mobile", null)`. The result goes into `sMemberId` and `sMobile` with no inspection. The comment above those lines promises only that the values are null when the preference key is absent. It says nothing about a key that exists but holds an empty string or whitespace. The setters `setMemberId` and `setmMobile` assign their argument just as directly.

The callers do not agree on what "no account" means. Some guard with `TextUtils.isEmpty(WardrobeApplication.getMemberId())`, for example the wardrobe and collocation fragments and the collocation presenter. Others pass the id straight into request objects, such as the clothes list, the statistics member object and the record list. An empty string makes `TextUtils.isEmpty` say "signed out", yet the unchecked callers still send `""` as an id. A whitespace-only id is worse: `TextUtils.isEmpty("  ")` is false, so every screen believes a user is signed in and sends `"  "` to the server. The root cause is that these fields have no canonical form.

I want one rule applied wherever a value enters these fields. Trim surrounding whitespace, then turn an empty result into null. After that, a non-null value is never blank, and both kinds of caller reach the same answer. I put this in a small private static helper, `normalizeAccountValue`, and call it from onCreate and from both setters. One shared helper keeps the three entry points from drifting apart. The alternative the code suggests is to have each caller switch to `TextUtils.isEmpty` and trim for itself. That spreads the same fix across many screens and still leaves the unchecked request builders exposed.

I use `String.trim()` and `isEmpty()` rather than `TextUtils`. The file does not import `TextUtils`, and the standard library is enough. It also keeps the helper usable from a plain JVM test, which matters because a test already calls these setters.

Here are two concrete cases. Suppose the preference holds `"  "` for memberId. Today `sMemberId` is `"  "`, the fragments think a user is present, and the clothes list request carries `"  "`. With the new lines, `normalizeAccountValue("  ")` trims to `""` and returns null, so every caller sees a signed-out state. Now suppose sign-in hands over a mobile of `"13800000000 "`. Today that string with its trailing space goes into `sMobile` and later into the password and phone-change requests. With the change it is stored as `"13800000000"`.

The second gap is at startup. The member id and mobile are read independently. A preferences file that kept a mobile but lost or never stored the member id produces a mobile with no account behind it. The phone-change and password screens read `getmMobile()` without checking the member id, so they could act on that leftover number. After normalising both values, I clear `sMobile` when `sMemberId` is null. I keep this pairing to onCreate only. Sign-in and registration always set both values. The logout in the mine fragment deliberately clears only the member id through the setter, and I don't want to change what that flow leaves behind. So `setMemberId` stays a pure assignment of the normalised value and does not touch the mobile.

Other edge cases are simple. A null argument stays null, so `setMemberId(null)` in the logout path and the test's `setMemberId(null)` and `setmMobile(null)` behave exactly as before. A normal id with no surrounding whitespace passes through unchanged, because trimming returns the same content. I leave the channel alone. It is passed to the analytics init and uploaded with the device info, so changing an empty channel to null, or to some default, would change what the server receives. That is outside this task.

Some comments need updating so they stay true. The class header should say that blank account values are held as null. The onCreate comment should cover whitespace-only values and the mobile being dropped when there is no member id. The javadoc on `setMemberId` should say that it trims and nulls blank ids. `setmMobile` gets a short note saying the same. The existing statement that the setters only change the static copy and never write back to preferences stays, and it is still accurate.

Callers will notice a few differences. `getMemberId()` and `getmMobile()` no longer return blank strings; they return null instead. Values passed to the setters come back trimmed. A mobile stored without a member id reads as null after startup. None of the listed callers depend on getting a blank string back. The `TextUtils.isEmpty` checks treat null the same way as before, and the setter call sites keep compiling unchanged.

A test should pin down several things. `setMemberId("   ")` followed by `getMemberId()` returns null. `setmMobile(" 123 ")` yields `"123"`. `setMemberId(null)` yields null. An ordinary id round-trips untouched. Setting only the member id to null leaves a previously set mobile in place, which guards the logout behaviour. The startup pairing needs preferences and a running application. It probably belongs in an instrumented test, or is covered by reviewing onCreate, rather than in the existing JVM test.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts, and keeps the channel name and the stored
- * member id and mobile in static fields that any class can read or replace. onCreate runs the
+ * member id and mobile in static fields that any class can read or replace. Account values are
+ * trimmed, and blank ones are held as null, so callers see either a real value or null. onCreate runs the
  * shared utilities, logging, preference reads, analytics, the trade SDK and the web kernel in a
  * fixed order, because later steps use values or logging set up by earlier ones.
  */
@@ -41,10 +42,16 @@
         initLog();
         SharedPreferenceHelper helper = new SharedPreferenceHelper(this);
         sChannel = MarketUtil.getChannelName(this);
-        // Both values are null when the preference key is absent, so readers of getMemberId and
-        // getmMobile must handle null.
-        sMemberId = helper.getString("memberId", null);
-        sMobile = helper.getString("mobile", null);
+        // Both values are null when the preference key is absent or holds only whitespace, so
+        // readers of getMemberId and getmMobile must handle null. Surrounding whitespace is
+        // trimmed away, so a value that is not null is never blank.
+        sMemberId = normalizeAccountValue(helper.getString("memberId", null));
+        sMobile = normalizeAccountValue(helper.getString("mobile", null));
+        // A mobile without a member id does not describe a signed-in account, so it is not kept
+        // on its own.
+        if (sMemberId == null) {
+            sMobile = null;
+        }
         initUM();
         initBaiChuan();
         initX5();
@@ -99,6 +106,20 @@
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
     }
 
+    /**
+     * Turns a stored or assigned account value into the form the static fields hold: leading and
+     * trailing whitespace is removed, and a value that is then empty becomes null. Callers that
+     * test with TextUtils.isEmpty and callers that pass the value on unchecked then agree on
+     * whether an account is present.
+     */
+    private static String normalizeAccountValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static String getChannel() {
         return sChannel;
     }
@@ -111,8 +132,12 @@
         return sMobile;
     }
 
+    /**
+     * A blank or whitespace-only number is stored as null, the same as a missing one, and
+     * surrounding whitespace is trimmed from any other number.
+     */
     public static void setmMobile(String mobile) {
-        sMobile = mobile;
+        sMobile = normalizeAccountValue(mobile);
     }
 
     public static String getMemberId() {
@@ -121,9 +146,10 @@
 
     /**
      * The setters change only the static copy; nothing here writes the new value back to the
-     * preferences.
+     * preferences. Like setmMobile, a blank or whitespace-only id is stored as null, and
+     * surrounding whitespace is trimmed from any other id.
      */
     public static void setMemberId(String memberId) {
-        sMemberId = memberId;
+        sMemberId = normalizeAccountValue(memberId);
     }
 }
